In the availability calendar header, the duration chip, the occupancy chip and the loyalty switch share a single line. On a narrow screen, with long translations or with a large font, the first chips use up the width, and whatever comes last is squeezed or cut. The loyalty switch is last, so it suffers first.

Chips that do not fit should continue on a further line, with the usual spacing between lines. The header may grow taller when that happens. When everything fits, the header should look as it does now. Please also add a preview that shows the narrow case.

The chips sit in a plain `Row` with `Mod.block`, centred vertically and arranged from the start. Its children are the optional duration chip with a trailing `HorizontalSpacer(Spacing.normal)`, the occupancy chip, and, when `luxPlusToggle` holds a value, another spacer followed by a `ChipBox` with the icon and switch. None of these carries a weight in the lines I am changing.

A `Row` measures unweighted children in order and offers each one only the width that its predecessors left over. It never moves a child to another line. The width therefore goes to whichever chip comes first, and the last chip has to accept the remainder, however small. Both chip texts come from the header model, so their length is not under this composable's control, and the font scale multiplies it.

Take made-up but realistic pixel sizes: 320 available, a gap of 8, and chips that want 90, 160 and 90. Under the present lines the duration chip and its spacer use 98, and the occupancy chip brings that to 258. The second spacer makes it 266, so the `ChipBox` is measured against a maximum of 54 although it wants 90. What it does with 54 depends on its own layout, but the icon and the switch cannot both have their full size.

The smallest remedy would be to make the `Row` scroll horizontally. I reject it because the loyalty switch would then sit beyond the edge with nothing to tell the user that it is there. Giving the occupancy chip a weight so that it shrinks is no better, because it protects the switch by cutting the text that states who is travelling. Wrapping keeps every control visible at its natural size.

Compose has a `FlowRow` in its foundation layout package, but it was introduced as an experimental API and exists only from certain versions on. Which version this module uses would still have to be checked. A small custom `Layout` needs only stable calls from the UI library that the file already imports, and the rule here is simple enough to state in a few lines. I therefore write a private `ChipFlow` next to its only user.

`ChipFlow` measures each chip with the minimum width and height relaxed to 0 and the maximum width left at the full width of the flow. It then looks at the last open line. If that line's width plus the gap plus the chip's width is at most `constraints.maxWidth`, the chip joins the line; otherwise a new line starts. A private `ChipLine` class keeps the chips of one line together with their total width and greatest height, so the measuring and placing steps do not recompute them.

With the same sizes the new lines behave as follows. The first line grows to 90 and then to 258. Adding the switch chip would need 258 + 8 + 90 = 356, which is more than 320, so it opens a second line and is measured at its full 90. With heights of 32, 32 and 48, the second line starts at 40 and the flow is 88 high.

At a width of 360 the same three chips need 356 and stay together. They are placed at 0, 98 and 266, which are the positions that the `Row` and its spacers give today. The line is 48 high, and the two 32-high chips are placed 8 from the top. I use `Alignment.CenterVertically.align` for this so that odd differences are rounded by Compose's own rule and not by an integer division of mine.

The spacers have to leave the children. A spacer that stayed a child would count as a chip, could end up alone at the start of a line, and would receive a gap on both sides. The spacing therefore becomes a parameter of `ChipFlow`, and the same `Spacing.normal` also separates the lines. That value is probably a `Dp`, since it is what sizes the spacer, and compilation will confirm it. A missing duration or a null toggle value then simply yields one child fewer and leaves no stray gap, so the two comments that mention spacers need new wording.

Some edges need care. A single chip wider than the whole flow is limited to the full width by its constraints and gets a line to itself, so its text is still cut or wrapped as the chip decides. A chip that fits exactly stays on its line, because the comparison is less than or equal. If the maximum width is unbounded, `constraints.maxWidth` is the largest `Int`, so everything remains on one line.

`Mod.block` may impose a minimum height; I cannot tell from its use here. The `Row` centres its children in whatever height it ends up with, so `ChipFlow` centres the group of lines in the final height as well. I clamp that offset at 0, so that lines which exceed a bounded height lose their bottom and not their top. In a right-to-left locale, `placeRelative` mirrors the x positions, which matches the start arrangement used now.

The visible effect outside this composable is height. When chips wrap, the header becomes taller by the extra lines and the gaps between them, and the surrounding `Column` moves the week-day labels and the divider down. That is the intended trade. A parent that fixes the header height would still clip it, and places that embed the header are worth checking for that. The signature of `CalenderHeaderView` and the handling of its callbacks stay as they are.

The imports follow from this: `Row` and `HorizontalSpacer` lose their last use, while `Modifier`, `Layout`, `Placeable`, `Dp` and the two constrain helpers come in. The comment at the top of the file also has to say that the chips wrap. I add a second preview at a width of 240 dp with a longer duration and occupancy text, because the existing preview sets no width and uses short texts, so it would probably never show a second line.

A UI test should pin down the wrapping rule at its boundary. With fixed-size children whose widths and gaps add up to exactly the available width, all of them should share one top position; with one pixel less, the last child should start a new line at x 0, below the first line by that line's height plus the gap. A further case should leave out the duration and check that the occupancy chip starts at x 0. At the level of the header, a narrow container should still show the loyalty switch at its full size and pass its toggles to `onToggleLuxPlus`.

@@ -1,15 +1,14 @@
 /*
  * Draws the header above an availability calendar as a Compose column: a title row with the level
- * name and an optional filter-by-room link, a chip row for duration, occupancy and an optional
- * loyalty switch, optional week-day labels, then a divider. Text and flags come from a
- * CalendarHeaderUiModel. User actions leave only through the four callbacks, so the caller owns
- * every change of state.
+ * name and an optional filter-by-room link, chips for duration, occupancy and an optional loyalty
+ * switch, which wrap when they do not fit on one line, optional week-day labels, then a divider.
+ * Text and flags come from a CalendarHeaderUiModel. User actions leave only through the four
+ * callbacks, so the caller owns every change of state.
  */
 package com.bravaren.android.jupiter.offer.feature.availability
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -18,11 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.bravaren.android.jupiter.offer.R
-import com.bravaren.core.ui.HorizontalSpacer
 import com.bravaren.core.ui.components.ChipBox
 import com.bravaren.core.ui.components.ChipLabel
 import com.bravaren.core.ui.components.FullWidthRow
@@ -72,13 +76,12 @@
         )
       }
     }
-    Row(
+    // ChipFlow sets the gaps between its children itself, so no chip brings a spacer of its own.
+    ChipFlow(
       modifier = Mod.block,
-      verticalAlignment = Alignment.CenterVertically,
-      horizontalArrangement = Arrangement.Start
+      spacing = Spacing.normal
     ) {
-      // A null duration drops both the chip and its trailing spacer, while the occupancy chip is
-      // always drawn.
+      // A null duration drops the chip, while the occupancy chip is always drawn.
       header.duration?.let {
         ChipLabel(
           enabled = header.durationChipClickable,
@@ -87,7 +90,6 @@
           textStyle = LuxStyle.subscript.takeUnless { header.durationChipGreyOut }
             ?: LuxStyle.subscriptLite
         )
-        HorizontalSpacer(Spacing.normal)
       }
       ChipLabel(
         enabled = header.occupancyChipClickable,
@@ -96,10 +98,9 @@
         textStyle = LuxStyle.subscript
           .takeUnless { header.occupancyChipGreyOut } ?: LuxStyle.subscriptLite
       )
-      // A null toggle value hides the spacer, icon and switch. The switch shows only what the
+      // A null toggle value hides the icon and switch. The switch shows only what the
       // model holds, so onToggleLuxPlus must write the new value back or the switch will not move.
       header.luxPlusToggle.value?.let { checked ->
-        HorizontalSpacer(Spacing.normal)
         ChipBox {
           Icon(
             modifier = Mod.paver,
@@ -122,6 +123,64 @@
     Divider(
       modifier = Mod.hat
     )
+  }
+}
+
+/**
+ * Places its children from the start edge with [spacing] between neighbours. A child that does not
+ * fit on the current line opens a new one, [spacing] below it. Children of one line are centred
+ * vertically on that line.
+ */
+@Composable
+private fun ChipFlow(
+  modifier: Modifier,
+  spacing: Dp,
+  content: @Composable () -> Unit,
+) {
+  Layout(modifier = modifier, content = content) { measurables, constraints ->
+    val gap = spacing.roundToPx()
+    // Each chip may use the full width, so only a chip wider than a whole line is squeezed.
+    val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val lines = mutableListOf<ChipLine>()
+    measurables.forEach { measurable ->
+      val chip = measurable.measure(chipConstraints)
+      val line = lines.lastOrNull()?.takeIf { it.fits(chip, constraints.maxWidth) }
+        ?: ChipLine(gap).also { lines += it }
+      line.add(chip)
+    }
+
+    val linesWidth = lines.maxOfOrNull { it.width } ?: 0
+    val linesHeight = lines.sumOf { it.height } + gap * (lines.size - 1).coerceAtLeast(0)
+    val height = constraints.constrainHeight(linesHeight)
+    layout(constraints.constrainWidth(linesWidth), height) {
+      // A minimum height can leave room to spare, in which case the lines are centred as a group.
+      var y = Alignment.CenterVertically.align(linesHeight, height).coerceAtLeast(0)
+      lines.forEach { line ->
+        var x = 0
+        line.chips.forEach { chip ->
+          chip.placeRelative(x, y + Alignment.CenterVertically.align(chip.height, line.height))
+          x += chip.width + gap
+        }
+        y += line.height + gap
+      }
+    }
+  }
+}
+
+/** The measured chips of one line in [ChipFlow], with the size they take up together. */
+private class ChipLine(private val gap: Int) {
+  val chips = mutableListOf<Placeable>()
+  var width = 0
+    private set
+  var height = 0
+    private set
+
+  fun fits(chip: Placeable, maxWidth: Int) = width + gap + chip.width <= maxWidth
+
+  fun add(chip: Placeable) {
+    width += if (chips.isEmpty()) chip.width else gap + chip.width
+    height = maxOf(height, chip.height)
+    chips += chip
   }
 }
 
@@ -143,3 +202,21 @@
         weekDays = true
     )
 }
+
+@Composable
+@Preview(widthDp = 240)
+private fun CalenderHeaderNarrowPreview() = PreviewTheme {
+    CalenderHeaderView(
+        header = CalendarHeaderUiModel(
+            levelName = "Sample Harbour Hotel",
+            occupancy = "4 adults, 2 children, 3 rooms",
+            showFilterByRoom = true,
+            duration = "14 nights",
+            luxPlusToggle = mutableStateOf(true),
+        ),
+        onChangeOccupancy = {},
+        onChangeDuration = {},
+        onToggleLuxPlus = {},
+        onFilterByRoom = {}
+    )
+}
